The free-tax list rows handle two kinds of incomplete data badly. When a record has no picture, the row builds an image address from the image_mobile_path prefix plus the word "null" and tries to load it. When the audit type name is empty or only spaces, the status badge still appears as an empty bordered box, and a name like "审核中" with stray spaces gets the normal border instead of the red one. Rows without a picture should show no image. Blank audit names should hide the badge. Audit names and picture paths should be compared without surrounding whitespace.

The row binding in `convert` does two things inline after the text fields. It decides the audit badge from `row.getAuditingTypeName()`, and it builds the thumbnail address from `row.getPic()`. Both branches assume the incoming strings are clean. The badge block only tests for null before making `tvState` visible, and the comment above it says so: every non-null name, even an empty one, shows the badge. The image block uses `row.getPic()` directly when `Utils.stringIsValid` passes and the lowercased value starts with "http". In every other case it appends the value to the `image_mobile_path` string resource.

That fallback is where the thumbnail goes wrong. The else branch covers the case where the pic is absent as well as the relative-path case. For a null pic, the `+` concatenation in Java turns null into the text "null", so `sdvPic` receives the prefix followed by "null". That is a request for a file that cannot exist. An empty pic gives the bare prefix, which points at a directory. In both cases the view starts a load that can only fail, instead of being left empty so the layout's placeholder shows. A pic with leading spaces, such as "  http://…", fails the "http" test and is also glued onto the prefix.

The badge has the same whitespace problem. An audit name of "" passes the null check. It becomes visible with empty text and `shape_textview_border`, so the row shows a small empty frame. "审核中 " with a trailing space fails the exact `equals`, contains no "驳回", and falls into the last branch. It is shown as typed, with the normal border, so the one state that should stand out in red does not.

I want to pull both decisions out of `convert` into two small private methods. One binds the badge onto a `TextView` given the raw audit name. The other returns the URL for a raw pic value. `convert` then calls them in its two places. The existing inline structure invites a quicker fix: one more `&& !"".equals(...)` on the badge condition and a null check before the concatenation. But that would add a third and fourth clause to conditions that already repeat `row.getAuditingTypeName()` and `row.getPic()` several times. Normalising the value once at the top of a helper keeps each rule readable and makes the trimming apply to every comparison at once. The three badge strings, "审核中", "已驳回" and the "驳回" keyword, become private constants, so the texts stay identical.

In the badge helper, a null name becomes "" and every name is trimmed. A zero-length result sets `View.GONE` and returns. Otherwise the badge is visible and the three existing branches run against the trimmed value: exact "审核中" in red, anything containing "驳回" shown as "已驳回" in red, and everything else shown trimmed with the normal border. The drawables and the visible texts do not change. The only difference is that blank names now hide the badge and surrounding spaces no longer decide the branch. The old comment about "even an empty one" becomes false, so I replace it, and I update the class header to say that a blank name hides the badge and that a missing pic leaves the thumbnail empty.

In the URL helper, a pic that fails `Utils.stringIsValid`, or that is empty after trimming, yields null. The trimmed value is then checked for "http" in any case and returned as is. Otherwise it is appended to the `image_mobile_path` resource, still through `getContext().getResources().getString`. Passing a null String to `SimpleDraweeView.setImageURI` is supported and simply clears the image. Because the helper's return type is String, the call does not become ambiguous between the String and Uri overloads. The `Activity` cast and `Utils.setListImageViewLayoutParams` call stay where they are, so the layout-parameter sizing happens as before. The caller still builds the adapter with an Activity, a layout id and a list, and nothing about the constructor changes.

Two examples show the difference. Take a record whose audit name is "" and whose pic is null. Today the badge is visible, blank, with the normal border, and the image address is the prefix followed by "null". With the helpers, the badge is GONE and `setImageURI` receives null, so the view shows its placeholder. Now take an audit name of "审核中 " and a pic of " a.jpg". Today the badge reads "审核中 " with the normal border, and the address is the prefix followed by " a.jpg", with the space included. Afterwards the badge reads "审核中" with the red border and the address is the prefix followed by "a.jpg". A name such as "财务驳回" still becomes "已驳回" in red, and "http://…" or "HTTP://…" pics are still used directly.

A few edge cases need thought. A pic that is only spaces could pass `Utils.stringIsValid`, depending on how that utility treats whitespace, so I also test the trimmed length rather than rely on it. Because the helper trims, a name made only of spaces can never reach the visible branches. `toLowerCase` keeps its default-locale form, as it is today. The prefix for "http" contains no letters that the default locale would lowercase differently, so I leave it alone.

Tests for this adapter should check seven things. A null name, an empty name and a whitespace-only name all give `View.GONE`. "审核中" with surrounding spaces gives the red border and the exact text "审核中". Any name containing "驳回" shows "已驳回". Other names appear trimmed with `shape_textview_border`. For the thumbnail, null, empty and blank pics should produce a null URL. Mixed-case "http" values, including ones with leading spaces, should come back trimmed and unprefixed. A relative path should come back as the resource prefix followed by the trimmed path.

@@ -1,7 +1,8 @@
 /*
  * Binds TaxFreeData records into recycler rows that show car name, plate, VIN, applicant, date,
  * store, an audit badge and a thumbnail. The badge follows the audit type name, not a numeric
- * code. The thumbnail URL is either used whole or built from a string resource.
+ * code, and is hidden when that name is missing or blank. The thumbnail URL is either used whole
+ * or built from a string resource; a missing pic leaves the thumbnail empty.
  */
 package com.beldetor.adapter.tax;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FreeAdapter extends RecyclerViewCommonAdapter<TaxFreeData> {
+
+    private static final String STATE_AUDITING = "审核中";
+    private static final String STATE_REJECTED = "已驳回";
+    private static final String REJECT_KEYWORD = "驳回";
 
     public FreeAdapter(Context context, int viewResourceId, List<TaxFreeData> data) {
         super(context, viewResourceId, data);
@@ -52,37 +57,48 @@
         tvSaleType.setText("所在门店："
                 + IsNullString.isNull(row.getSubName()));
 
-        // A null audit name hides the badge. Every non-null name, even an empty one, makes the
-        // badge visible.
-        if (null != row.getAuditingTypeName()) {
-            tvState.setVisibility(View.VISIBLE);
-            // Only the exact text "审核中" keeps its wording, with a red border. Any name containing
-            // "驳回" is shortened to "已驳回", also in red. All other names show as given with the
-            // normal border.
-            if ("审核中".equals(row.getAuditingTypeName())) {
-                tvState.setText("审核中");
-                tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
-            } else if (row.getAuditingTypeName().contains("驳回")) {
-                tvState.setText("已驳回");
-                tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
-            } else {
-                tvState.setText(row.getAuditingTypeName());
-                tvState.setBackgroundResource(R.drawable.shape_textview_border);
-            }
+        bindAuditState(tvState, row.getAuditingTypeName());
+        sdvPic.setImageURI(buildImageUrl(row.getPic()));
+        // The context is cast to Activity, so the adapter must be created from one.
+        Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
+    }
+
+    private void bindAuditState(TextView tvState, String auditingTypeName) {
+        String stateName = auditingTypeName == null ? "" : auditingTypeName.trim();
+        // A null or blank audit name hides the badge instead of showing an empty bordered box.
+        if (stateName.length() == 0) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        // Only "审核中" (ignoring surrounding spaces) keeps its wording, with a red border. Any name
+        // containing "驳回" is shortened to "已驳回", also in red. All other names show trimmed with
+        // the normal border.
+        if (STATE_AUDITING.equals(stateName)) {
+            tvState.setText(STATE_AUDITING);
+            tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
+        } else if (stateName.contains(REJECT_KEYWORD)) {
+            tvState.setText(STATE_REJECTED);
+            tvState.setBackgroundResource(R.drawable.shape_textview_redcolor_border);
         } else {
-            tvState.setVisibility(View.GONE);
+            tvState.setText(stateName);
+            tvState.setBackgroundResource(R.drawable.shape_textview_border);
         }
-        String imageUrl;
+    }
+
+    private String buildImageUrl(String pic) {
+        // A missing or blank pic yields no URL, so the view shows its placeholder instead of
+        // loading the prefix followed by "null".
+        if (!Utils.stringIsValid(pic) || pic.trim().length() == 0) {
+            return null;
+        }
+        String path = pic.trim();
         // A pic value that starts with "http" in any case is used directly. Otherwise it is
         // appended to the image_mobile_path resource, so "a.jpg" becomes that prefix followed by
         // "a.jpg".
-        if (Utils.stringIsValid(row.getPic()) && row.getPic().toLowerCase().startsWith("http")) {
-            imageUrl = row.getPic();
-        } else {
-            imageUrl = getContext().getResources().getString(R.string.image_mobile_path) +  row.getPic();
+        if (path.toLowerCase().startsWith("http")) {
+            return path;
         }
-        sdvPic.setImageURI(imageUrl);
-        // The context is cast to Activity, so the adapter must be created from one.
-        Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
+        return getContext().getResources().getString(R.string.image_mobile_path) + path;
     }
 }
